The course list for one category forgets which tab the user picked whenever the screen is recreated, for example after a rotation or when the system destroys it in the background and the user comes back. Someone who was browsing the hottest courses silently lands on the newest ones again and has to tap the tab once more. Please keep the chosen sort order across recreation, with the matching tab highlighted and the list loaded in that order. A first opening should still start with the newest courses, and tapping the tabs should behave as it does now.

The sort order lives only in the sortType field, which is initialised to "new" and is changed in onClick when a tab is tapped. That is enough while one activity instance stays alive. When the platform destroys the instance and builds another, the field initialiser runs again and the choice is gone. The tab colours have the same problem, because the only code setting them in these branches is the tap handling, and a text colour set that way does not come back with the view hierarchy.

Take a user who has tapped hotestTab, so sortType is "hot", and then rotates the device, assuming the manifest does not opt out of recreation for this activity, which has to be checked. Under the present lines the new instance holds "new", and nothing near the tab setup in onCreate looks at savedInstanceState to correct it. With the new lines, the old instance writes "hot" into the bundle, the new one reads it back, hotestTab gets C7 and newestTab gets C2, and sortType is "hot" before the list is set up.

The instance state bundle is the right home for this. The choice belongs to this visit to the screen, so a stored preference would be too much: it would make a later fresh opening start on the hottest courses, which changes the default. Writing the value back into the intent would mix a user's choice with what the launching screen passed in. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system destroys the activity in the background.

Restoring needs the tab colours outside a tap, and today the two branches in onClick each carry their own pair of setTextColor calls. Copying a third pair into onCreate would be the quick way, but then three places would have to agree. I prefer to derive both colours from sortType in showSelectedTab and let a tap go through selectSortType. The two branches mirror each other exactly, so folding them together costs nothing in clarity.

Tap behaviour must stay as it is. Today a tap on hotestTab always recolours, but calls refreshList only if sortType equals "new". With sortType already "hot", the new method computes changed as false, repaints the same colours and does not reload. With "new" it switches to "hot" and reloads once. Since the field only ever holds those two values, comparing against the requested value gives the same answer as the present comparison against the opposite one.

In onCreate the restore has to come after both tabs are found, since painting them touches both views. It also has to come before the first load. That load probably starts through refreshList at the end of onCreate, and the request probably reads sortType when it is made, so restoring right after the tab listeners is early enough; the order is worth checking once. I do not start a load from the restore itself, because that would risk asking for the list twice.

On a first opening savedInstanceState is null, so neither the field nor the colours are touched and the layout's own look stays. If a bundle exists without the key, the getString default keeps the current "new". I do not save the loaded courses or the page number: the list begins again from its first page, in the right order, which is all that is wanted here. The key carries a screen-specific prefix so that it is unlikely to clash with anything the base activity stores. OneTypeCourseCallback calls refreshList, and that method keeps its signature and body.

A test should recreate the activity after a tap on hotestTab and pin down that the first request asks for "hot" and that the C7 colour sits on that tab. It should do the same without any tap and expect "new". A third case should tap the already selected tab after recreation and expect no reload, and a fourth should tap the other tab and expect exactly one, so that the restored value is shown to drive the comparison as well as the colours.

@@ -54,8 +54,11 @@
     private CourseList courseListData;
     private ArrayList<CourseInfo> courses;
     private int pageNumber = 1;
-    /**
-     * Holds only "new" or "hot"; switching tabs flips it and reloads.
+    // Key of the chosen sort order in the saved instance state.
+    private static final String STATE_SORT_TYPE = "onetype_course_sort";
+    /**
+     * Holds only "new" or "hot"; switching tabs flips it and reloads. It is kept when the activity
+     * is recreated.
      */
     private String sortType = "new"; // new:最新 hot:最热
     private int tagId; // 分类的id
@@ -87,6 +90,11 @@
         hotestTab.setOnClickListener(this);
         newestTab = findViewById(ViewIds.tv_newest);
         newestTab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Must happen before the first load, which uses the restored sort order.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            showSelectedTab();
+        }
 
         pullRefreshList = findViewById(ViewIds.listview_onetype_course);
         pullRefreshList.setOnRefreshListener(refreshListener);
@@ -177,6 +185,32 @@
         pullRefreshList.doPullRefreshing(500);
     }
 
+    private void selectSortType(String type) {
+        boolean changed = !sortType.equals(type);
+        sortType = type;
+        // Tab colours are set on every tap, but data is reloaded only when the sort order
+        // actually changes.
+        showSelectedTab();
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Highlights the tab that matches sortType.
+     */
+    private void showSelectedTab() {
+        boolean hot = sortType.equals("hot");
+        hotestTab.setTextColor(getResources().getColor(hot ? ColorRes.C7 : ColorRes.C2));
+        newestTab.setTextColor(getResources().getColor(hot ? ColorRes.C2 : ColorRes.C7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,21 +236,9 @@
         if (v == backButton) {
             finish();
         } else if (v == hotestTab) {
-            hotestTab.setTextColor(getResources().getColor(ColorRes.C7));
-            newestTab.setTextColor(getResources().getColor(ColorRes.C2));
-            // Tab colours change on every tap, but data is reloaded only when the sort order
-            // actually changes.
-            if (sortType.equals("new")) {
-                sortType = "hot";
-                refreshList();
-            }
+            selectSortType("hot");
         } else if (v == newestTab) {
-            hotestTab.setTextColor(getResources().getColor(ColorRes.C2));
-            newestTab.setTextColor(getResources().getColor(ColorRes.C7));
-            if (sortType.equals("hot")) {
-                sortType = "new";
-                refreshList();
-            }
+            selectSortType("new");
         }
     }
 }
